The passcode dialog only works with four-digit passcodes. The number four is written separately in the reset loop, in the text watcher's upper bound, in the "check now" condition, in the truncation before the check, and in the loop that clears the markers. The layout also has to provide exactly the right number of marker images. A screen that needs a shorter or longer code cannot ask for one without rewriting the watcher.

Subclasses should be able to choose the passcode length. The default stays four, and the markers should follow that length automatically. Every existing screen must keep behaving exactly as it does now.

Today the fragment assumes four digits in five separate spots. `resetPasscodeInput` switches off markers with `for (int i = 0; i < 4; i++)`. The watcher's `afterTextChanged` returns early when `currentLength > 4`. It clears four markers when the field empties, and it starts the delayed check when `currentLength == 4`. Inside that delayed runnable the value is cut with `substring(0, 4)`. The comment in `resetPasscodeInput` says so directly: `markerLayout` must hold at least four `ImageView` children, because `getChildAt` returns null past the last child and the cast-then-`setImageDrawable` would fail.

So the length is a property of the flow, but it is spread across the class as a literal. A subclass that wants six digits would have to copy the whole text watcher. The literals are also coupled to the layout, which is the second source of truth. Each subclass already decides how a completed entry is handled through `onPasscodeComplete` and `onPasscodeValid`. The number of digits fits naturally into the same set of overridable decisions.

My plan has four parts. First, a public constant holding the default of four. Second, a protected hook returning the passcode length, which by default returns that constant. Third, every literal four is replaced by a read of the hook. Fourth, the marker row is kept in line with the hook once the views are bound.

I prefer a hook method to a constructor argument or a field set in `onInitViews`. The class is already built around hook methods like `shouldBindViews` and `onInitViews`. Fragments are also recreated by the framework without custom constructor arguments, so an override is the reliable way to express a fixed property of a subclass.

The layout only ships four markers, so the length option is useless unless the marker row adapts. I want a private step in `bindViews`, called right after `markerLayout` is found and before `onInitViews`. It does two things. If the layout holds fewer children than the length, it appends new `ImageView`s. Each one gets a copy of the first child's `LinearLayout.LayoutParams`, so weight and margins match, and starts with the off drawable. Then it sets every child to `VISIBLE` when its index is below the length and `GONE` otherwise. A four-marker layout with a length of three therefore shows three markers, and with a length of six it shows six.

I copy the layout params rather than share the same instance. Two views holding one params object can interfere when one is measured or changed. The children of a `LinearLayout` carry `LinearLayout.LayoutParams`, so the cast for the copy constructor is safe. Building the markers in code instead of inflating a separate marker layout needs no new resource, and the drawable is the one the class already uses through `getDrawable(R.drawable.passcode_marker_off)`.

I also want a small private helper that switches off the first length-many markers. Both `resetPasscodeInput` and the empty-field branch of the watcher currently repeat the same loop, and both need to follow the hook. After `prepareMarkers` has run, those indices always point at existing `ImageView`s. The comment about needing at least four children becomes false. It should now say that `bindViews` guarantees the markers, and that only the first length-many are touched.

In `afterTextChanged` I read the hook once into a local `passcodeLength`. The same value then drives the early return, the trigger condition, and the truncation inside the posted runnable. The local is effectively final, so the lambda can capture it. Reading it once per change also means one change never mixes two values. The hook's contract states that the value must be positive and must not change while the fragment is shown, because the markers are prepared only once per bind.

The marker-switching logic for growth and shrink stays as it is. Growing from `previousLength` to `currentLength` lights index `previousLength`. Since the early return guarantees `currentLength <= passcodeLength`, that index is below the length and the marker exists. Shrinking clears index `currentLength`, which is also in range. The comments about "four markers" in the watcher are rewritten to speak of the passcode length, and the existing example with "12" to "123" stays true.

Here is an example under the present lines with a subclass wishing for six digits. Typing "1234" disables the input after the fourth digit and, 250 ms later, passes "1234" to `onPasscodeComplete`. The user never reaches six. Under the new lines with the hook returning six, "1234" lights marker index 3 and nothing else happens. "12345" lights index 4, which `prepareMarkers` appended. "123456" lights index 5, disables the input, and hands "123456" to `onPasscodeComplete`.

For the default case nothing changes. With the hook returning four, "1234" still lights index 3, triggers at length four, skips the `substring(0, 4)` truncation because the value is not longer than four, and calls the hook. `prepareMarkers` finds four children, adds nothing, and leaves all four visible.

Callers rely on the current behaviour in a few ways. `ParentalControlFragment` turns off the automatic binding and calls `bindViews` on a dialog's decor view itself. `KidsPassCodeFragment` calls `resetPasscodeInput`. `OldPasscodeFragment` and `VerifyPassCodeFragment` delegate to `verifyPasscode` and `checkPasscode`. None of them override the new hook, so they keep four digits, and all of them still go through `bindViews` where the markers are prepared. `resetPasscodeInput` keeps its early return when `passcodeInput` is null, which covers a call before binding or when `shouldBindViews` returns false. `markerLayout` is assigned in the same method as `passcodeInput`, so the helper never meets a null layout after that guard.

The passcode comparison methods compare whole strings and contain no length assumptions, so they need nothing. Their four-digit examples describe the default and remain accurate.

A test should pin down three things. First, with the default, the fourth character triggers `onPasscodeComplete` exactly once with the four-character value, and a fifth character changes no marker. Second, with an override of six on a four-marker layout, six visible markers exist after binding, nothing triggers at four, and the sixth character triggers with all six characters. Third, with an override of three, the fourth layout marker is `GONE`, and clearing the field switches off exactly three markers without touching the hidden one.

@@ -32,6 +32,11 @@
 
 public abstract class PasscodeDialogFragment extends NavigationFormFragment {
     /**
+     * Number of digits asked when a subclass does not override {@link #getPasscodeLength()}.
+     */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+
+    /**
      * Change flow stage: true while the old passcode must be entered, false once it matched
      * savedPasscode. A successful pin update sets it back to true.
      */
@@ -73,6 +78,51 @@
      */
     private int previousLength;
     private int currentLength;
+
+    /**
+     * Number of digits the passcode is made of, and so the number of markers shown.
+     * Default to {@link #DEFAULT_PASSCODE_LENGTH}; override this hook method to ask for a shorter
+     * or longer passcode.
+     * <p>
+     * The value must be greater than zero and must not change while the fragment is shown: the
+     * markers are prepared once, when the views are bound.
+     */
+    protected int getPasscodeLength() {
+        return DEFAULT_PASSCODE_LENGTH;
+    }
+
+    /**
+     * Shows exactly {@link #getPasscodeLength()} markers. Missing markers are created with the
+     * same layout parameters as the first one, the exceeding ones are hidden.
+     */
+    private void prepareMarkers() {
+        int length = getPasscodeLength();
+        View template = markerLayout.getChildAt(0);
+
+        while (markerLayout.getChildCount() < length) {
+            ImageView marker = new ImageView(markerLayout.getContext());
+            if (template != null) {
+                marker.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) template.getLayoutParams()));
+            }
+            marker.setImageDrawable(getDrawable(R.drawable.passcode_marker_off));
+            markerLayout.addView(marker);
+        }
+
+        for (int i = 0; i < markerLayout.getChildCount(); i++) {
+            markerLayout.getChildAt(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches off the first {@link #getPasscodeLength()} markers; hidden markers are left as they
+     * are.
+     */
+    private void switchOffMarkers() {
+        for (int i = 0; i < getPasscodeLength(); i++) {
+            ImageView marker = (ImageView) markerLayout.getChildAt(i);
+            marker.setImageDrawable(getDrawable(R.drawable.passcode_marker_off));
+        }
+    }
 
     /**
      * Utility method to handle the opening of the keyboard an setting focus to right views.
@@ -221,12 +271,9 @@
 
         passcodeInput.getText().clear();
 
-        // markerLayout must hold at least four ImageView children; getChildAt returns null past
-        // the last child.
-        for (int i = 0; i < 4; i++) {
-            ImageView marker = (ImageView) markerLayout.getChildAt(i);
-            marker.setImageDrawable(getDrawable(R.drawable.passcode_marker_off));
-        }
+        // bindViews has already made markerLayout hold one marker per passcode digit, so only
+        // the first getPasscodeLength() children are switched off.
+        switchOffMarkers();
 
         passcodeInput.setEnabled(true);
         passcodeInput.requestFocus();
@@ -447,6 +494,8 @@
          * Layout containing the markers
          */
         markerLayout = v.findViewById(R.id.marker_layout);
+        // One visible marker per passcode digit, whatever the layout ships with.
+        prepareMarkers();
 
         subtitleText = v.findViewById(R.id.passcode_subtitle);
         subtitleText2 = v.findViewById(R.id.passcode_subtitle_2);
@@ -475,8 +524,10 @@
                 // called when the text has changed
                 currentLength = s.length();
 
-                // Lengths above four change no marker; only four markers exist.
-                if (currentLength > 4) return;
+                // Lengths above the passcode length change no marker; only that many markers are
+                // shown.
+                int passcodeLength = getPasscodeLength();
+                if (currentLength > passcodeLength) return;
 
                 ImageView toManage = null;
 
@@ -491,25 +542,23 @@
                     toManage.setImageDrawable(getDrawable(R.drawable.passcode_marker_off));
                 }
 
-                // Clearing the field switches all four markers off, covering deletes of several
+                // Clearing the field switches all markers off, covering deletes of several
                 // characters at once.
                 if (currentLength == 0) {
-                    for (int i = 0; i < 4; i++) {
-                        ImageView marker = (ImageView) markerLayout.getChildAt(i);
-                        marker.setImageDrawable(getDrawable(R.drawable.passcode_marker_off));
-                    }
+                    switchOffMarkers();
                 }
 
                 // Input is disabled while the check is pending; resetPasscodeInput enables it
                 // again.
-                if (currentLength == 4) {
+                if (currentLength == passcodeLength) {
                     passcodeInput.setEnabled(false);
 
                     // short delay, so the last marker can be seen before the passcode is checked
 
                     passcodeInput.postDelayed(() -> {
                         String currentValue = passcodeInput.getText().toString();
-                        if (currentValue.length() > 4) currentValue = currentValue.substring(0, 4);
+                        if (currentValue.length() > passcodeLength)
+                            currentValue = currentValue.substring(0, passcodeLength);
 
                         FragmentUtils.requestFocusOnUiThread(PasscodeDialogFragment.this);
                         passcodeInput.callOnClick();
